Every time another product is loaded, the player falls back to that piece's own tempo and its default track mode, and the tune and transpose the user chose go away with the old sound. Someone practising a list of pieces at three quarters speed, with a shifted pitch, has to set it all up again for each piece. Please let callers of the controller switch on keeping these settings from one product to the next, with the tempo kept in proportion to each piece. A track mode the next piece lacks falls back to its default. It stays off unless requested.

The need comes from updateMusicInfo, which runs for every product that gets loaded. It stops and releases the old SoundManager, takes bpm straight from the new music with musicInfo.getBpm(), and finishes by applying musicInfo.getDefaultPlayingMode(). No tempo, tune, transpose or playing mode the user picked survives that sequence. For opening one piece this is sensible, but for working through several pieces in a row it means repeating the same setup each time.

Four choices are worth carrying: tempo, tune, transpose and the playing mode. Individual track volumes are not in that group. They belong to a track position, and position two in one piece is not necessarily the same instrument as position two in the next, so copying them would probably mute or boost the wrong part. The mode code is a better vehicle, because it describes a role and the music itself can say which codes it offers.

Tempo cannot be carried as a plain number. The field comment already says the speed sent to the SoundManager is bpm divided by the music's own bpm, and that ratio is what a practising musician means by three quarters speed. If I copied 90 from a piece written at 120 into a piece written at 60, the user would suddenly hear it at one and a half times its speed. So the thing to keep is the proportion, and the bpm shown follows from it.

Take a piece at 120 where the user chose 90, followed by a piece at 50. Today the second piece opens with bpm at 50 and its own default mode. With the option on, the ratio is 0.75, 50 times 0.75 is 37.5, and Math.round gives 38. That 38 becomes bpm and goes through setTempo, so the number displayed and the speed heard come from the same value. With the option off, the result is still 50.

That example also shows why I want the ratio in a field of its own instead of deriving it from bpm at each load. Deriving it from the rounded 38 would give 0.76, and a third piece at 120 would open at 91 instead of the 90 the user started with. Each load would add its own rounding. With tempoRatio written only when the user picks a tempo or when it is reset to 1, the third piece opens at 90 again.

The user's pick arrives through setBPM, so the ratio is recorded there, inside the existing check that the value really changes. I leave it inside on purpose. If a control echoes the current value back, the call is ignored today, and it should stay ignored, because recomputing from a rounded bpm would bring back exactly the drift I am avoiding.

setDefaultBPM needs slightly different treatment. Suppose the user chose 121 on a piece at 120 and the next piece is at 50. The ratio of about 1.008 gives 50.4, which rounds to 50, the same as that piece's default. A reset at that moment finds bpm already equal and skips its branch. If the ratio were cleared only inside the branch, the next piece at 120 would open at 121 although the user had asked for the default. So I clear it before the comparison.

Tune and transpose live in the SoundManager, so they have to be read before the old one is stopped and released. I read them at the very top of updateMusicInfo, under a condition that a SoundManager exists at all. On the first load there is none, and the method then behaves as it does now whatever the option says. Reading at swap time also means that a tune change made while the load is still pending is included.

Applying them is the last step, after the play config has been sought and updateLoop has run. That matches what happens when a user changes these values on a loaded piece, and it keeps updateLastBeatDuration, which uses the new SoundManager's duration, away from any changed tempo. I have not checked whether the reported duration depends on tempo, but with this order the question does not arise. Tune and transpose are only sent when they differ from what the new SoundManager already reports, in the same spirit as the equality check in setBPM.

setTune cannot simply be reused for this, since it also calls listener.onStatusUpdate(). In the middle of a swap that would let the listener read a controller whose tempo and mode are not settled yet. I therefore move the loop over the music entries into a private helper that setTune and the load path both use. setTune keeps writing the same value to every entry and keeps its callback. getTune reads only track 0, and that stays valid because the helper covers all entries.

The mode needs a check the other settings do not. A code that suits one piece may not exist in the next, and applying it blindly could leave the user with silence. So the current code is kept only if the new music's getModeList() contains it, and otherwise the piece's default is used. If the user is in mode 5 and the next piece lists only 0 and 2, the default applies. From then on that default is the current mode, so 5 does not return by itself on a later piece. I accept that, since remembering a mode the user no longer sees selected would be surprising.

An alternative would be to make carrying over the normal behaviour. I rule that out because existing callers would silently get different tempos and modes after a product change. A switch that is off by default leaves them alone. When it is off, tempoRatio goes back to 1 on each load and the default mode is applied as before. Switching it on touches nothing in the current piece. It only affects the next load, and the listener gets a status update when the value really changes, like setReplay does.

On the caller side, PlayerActivity fills its labels from getBPM() and getTune(), so it picks up the carried values once it refreshes. The activity still needs a control that sets the option, which is separate work. One thing to check there is the range of its tempo control, because a proportional tempo on a slow or fast piece might fall outside what that control can show. The controller does not clamp bpm in setBPM today, and I do not add a limit here.

A test should pin down a few things. With the option off, a load after setBPM(90) ends at the new music's own bpm and default mode. With it on, the sequence 120, 50, 120 gives 90, 38 and 90. A reset on a piece where rounding already equals the default must clear the ratio for the piece after it. Tune and transpose must reach the new SoundManager without an extra status callback, and a mode missing from the new list must give way to the default.

@@ -83,6 +83,19 @@
      * divided by the music's own bpm.
      */
     private int bpm;
+
+    /**
+     * The user-chosen tempo relative to the music's own bpm. It is kept apart from bpm, which is
+     * rounded for each product, so that rounding does not add up when settings are carried over
+     * several products.
+     */
+    private float tempoRatio = 1f;
+
+    /**
+     * If true, tempo ratio, tune, transpose and playing mode are carried over to the product that
+     * is loaded next. If false, each product starts with its own defaults.
+     */
+    private boolean keepSettings;
 
     private int sheetIndex;
     private boolean stopAndRelease; // true if stopAndRelease() is called
@@ -165,10 +178,16 @@
     /**
      * The order matters. The old SoundManager is stopped and released before its replacement is
      * built. PlayConfig seeking needs the new soundManager. updateLoop needs the new
-     * playConfigList. The playing mode is applied last because it sets track volumes on the new
-     * soundManager.
+     * playConfigList. The playing mode, and any settings carried over from the previous product,
+     * are applied last because they act on the new soundManager.
      */
     private void updateMusicInfo(MusicInfo musicInfo, int productListIndex) {
+        // Tune and transpose are held by the old SoundManager, so they are read before it is
+        // released. On the first load there is nothing to carry over.
+        boolean carryOver = keepSettings && this.soundManager != null;
+        int keptTune = carryOver ? getTune() : 0;
+        int keptTranspose = carryOver ? getTranspose() : 0;
+
         this.productListIndex = productListIndex;
         this.musicInfo = musicInfo;
         if (this.soundManager != null) {
@@ -183,6 +202,9 @@
         this.musicInfo.updateLastBeatDuration(this.soundManager.getDuration());
 
         this.bpm = musicInfo.getBpm();
+        if (!carryOver) {
+            this.tempoRatio = 1f;
+        }
 
         // The sheet index is kept across products, so a new product opens on the same sheet
         // number.
@@ -191,7 +213,39 @@
         updatePlayConfig(defaultPlayConfig, defaultPlayConfig.getStartBeat());
 
         updateLoop(); // depends on playConfigList
-        updatePlayingMode(musicInfo.getDefaultPlayingMode());
+        if (carryOver) {
+            applyKeptSettings(keptTune, keptTranspose);
+        } else {
+            updatePlayingMode(musicInfo.getDefaultPlayingMode());
+        }
+    }
+
+    /**
+     * Applies the settings of the previous product to the one that was just loaded. The listener
+     * is not called here, because the caller reports the new product once the swap is complete.
+     */
+    private void applyKeptSettings(int tune, int transpose) {
+        if (getTune() != tune) {
+            applyTune(tune);
+        }
+        if (getTranspose() != transpose) {
+            soundManager.setTranspose(transpose);
+        }
+
+        // The ratio is kept, not the bpm. For example, 90 chosen for music at 120 bpm becomes 45
+        // for music at 60 bpm. tempoRatio itself stays untouched by the rounding.
+        int keptBpm = Math.round(musicInfo.getBpm() * tempoRatio);
+        if (this.bpm != keptBpm) {
+            this.bpm = keptBpm;
+            setTempo(keptBpm);
+        }
+
+        // The new music may not offer the current mode, in which case its default is used.
+        if (musicInfo.getModeList().contains(playingMode)) {
+            updatePlayingMode(playingMode);
+        } else {
+            updatePlayingMode(musicInfo.getDefaultPlayingMode());
+        }
     }
 
     /**
@@ -774,11 +828,18 @@
         return soundManager.getTune(0);
     }
 
-    void setTune(int tune) {
-        // Applies the tune to each entry of the music list by its position.
+    /**
+     * Applies the tune to each entry of the music list by its position, without telling the
+     * listener.
+     */
+    private void applyTune(int tune) {
         for(int i=0 ; i<musicInfo.getMusic().size() ; i++) {
             soundManager.setTune(i, tune);
         }
+    }
+
+    void setTune(int tune) {
+        applyTune(tune);
 
         if (listener != null) {
             listener.onStatusUpdate();
@@ -796,6 +857,8 @@
         if (this.bpm != bpm) {
             this.bpm = bpm;
 
+            // remembered unrounded for the products loaded after this one
+            this.tempoRatio = (float)bpm/musicInfo.getBpm();
             setTempo(bpm);
 
             if (listener != null) {
@@ -809,6 +872,9 @@
      */
     void setDefaultBPM() {
         int defaultBPM = musicInfo.getBpm();
+        // Cleared even if bpm already equals the default, because a carried-over ratio close to 1
+        // can round to the default bpm.
+        this.tempoRatio = 1f;
         if (this.bpm != defaultBPM) {
             this.bpm = defaultBPM;
             setTempo(defaultBPM);
@@ -1025,6 +1091,21 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Chooses whether tempo ratio, tune, transpose and playing mode are carried over when another
+     * product is loaded. The current product is not changed by this call.
+     */
+    void setKeepSettings(boolean keepSettings) {
+        if (this.keepSettings != keepSettings) {
+            this.keepSettings = keepSettings;
+            listener.onStatusUpdate();
+        }
+    }
+
+    boolean isKeepSettings() {
+        return keepSettings;
     }
 
     void setReplay(boolean replay) {
